The bullet span accepts a colour, but an arrow bullet ignores it and always appears in the image's own colours. A list with coloured bullets should get arrows in that colour too. Arrows with no colour set, and the same image used elsewhere, must look as they do now.

The KDoc on `ImprovedBulletSpan` describes `color` without tying it to a bullet type: 0 keeps the paint's current colour, which implies that any other value is applied. That does not hold for `HTMLBulletType.Arrow`. The `arrow` property is whatever `ContextCompat.getDrawable` returns for `ic_arrow_right_light`, and `color` plays no part in loading it. A drawable brings its own colours, so setting a colour on the text paint would not recolour it either.

I want to tint the drawable where it is loaded. The colour is fixed for the life of the span and the image is loaded once per span, so there is no reason to repeat the tint on every draw. The tint must not go straight onto the loaded drawable, because drawables from the same resource share their constant state and another user of this arrow could pick up the colour. Calling `mutate()` first gives the span its own state. I prefer this to a new constructor parameter for the arrow colour, since `color` already expresses the intent and a second one would leave callers guessing which applies.

Take an `Arrow` span with `color` set to `0xFFFF0000.toInt()`. Today `arrow` holds the untouched image, so the bullet shows the resource's colours; with the tint, its opaque pixels become red. With `color` at 0, `arrow` is the loaded drawable both before and after, with neither `mutate()` nor a tint applied. For an arrow, 0 therefore means the image's own colours and not the paint's, and the KDoc has to say so. A null from `getDrawable` still gives a null `arrow`, and so does every other bullet type.

One caller in `TextUtils.kt` passes only a context, a radius and a gap, so it chooses no colour and is unaffected. Any caller that already combines `Arrow` with a non-zero colour will see its arrows change, which is the point, but those call sites still have to be checked. A test should pin down the red arrow, the unchanged arrow for 0, and a second drawable loaded from the same resource that stays untinted after a coloured span is created.

@@ -15,8 +15,10 @@
 import com.prisavex.awe.utils.HTMLBulletType
 
 /**
- * bulletRadius and gapWidth are used directly as pixels; a color of 0 keeps the paint's current
- * colour.
+ * bulletRadius and gapWidth are used directly as pixels.
+ *
+ * color applies to every bullet type: it fills the circle and tints the arrow image. A color of 0
+ * keeps the paint's current colour for the circle and the image's own colours for the arrow.
  */
 class ImprovedBulletSpan(
     context: Context,
@@ -27,11 +29,15 @@
 ) : LeadingMarginSpan {
 
     /**
-     * Loaded once per span; for every other bullet type it stays null and a filled circle is drawn
-     * instead.
+     * Loaded, and tinted if a color is set, once per span; for every other bullet type it stays
+     * null and a filled circle is drawn instead.
      */
-    private val arrow = if (bulletType == HTMLBulletType.Arrow)
-        ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_light) else null
+    private val arrow = if (bulletType == HTMLBulletType.Arrow) {
+        val image = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_light)
+        // Drawables of one resource share their state, so it is made this span's own before
+        // tinting; otherwise the colour could show up wherever else the arrow is used.
+        if (color != 0) image?.mutate()?.apply { setTint(color) } else image
+    } else null
 
     /**
      * The same width is reserved on every line, first or not, so wrapped lines stay indented: with
